The playback code in AudioPlayer repeats its bookkeeping. The search for the next sentence with audio is written out twice, and so are discarding the preloaded player and returning to the idle state. Discarding the current player appears three times, and one of those copies leaves the freed player in its field. A fix to one copy can easily miss the others, and the preload and the playback chain must always agree on which sentence comes next. Please give each of these steps a single definition, with playback, chaining, preloading and stopping behaving as they do today.

Four small pieces of bookkeeping are spelled out by hand in several places here. playItem and onPlaybackEnded both compute the next sentence with audio using the same range and predicate. playItem and stop both release the player in pendingTrack and then null the field. The current player is released in two branches of playItem and again in stop when releaseAll is true. Finally, onPlaybackEnded and stop both reset playingState, index and focusState and then abandon audio focus.

The next-sentence search matters most, because its two copies have to agree. playItem uses the result to decide what to preload, and onPlaybackEnded uses it to decide what to play. If someone changes the rule in one place only, say to skip another kind of sentence, the preloaded track stops matching the sentence that is asked for next. Playback would probably still work by loading again, so the mistake would show up only as a gap between sentences. One function used by both callers rules that out.

The release of the current player has already drifted. The branch that loads from scratch releases mediaPlayer, nulls it and clears currentUrl, and stop does the same. The branch that takes over the preloaded player releases mediaPlayer and clears currentUrl but does not null the field, so for a moment mediaPlayer refers to a freed object. On the ordinary path the new player presumably replaces it right afterwards, which is why this does no harm, but a reader has to work that out. I want one releaseCurrent that always clears both fields together.

That makes the preloaded branch the one spot where a field holds something different from before, so I check it carefully. If the request turns out to be outdated after loading, mediaPlayer is now null where it used to point at a released player. A released MediaPlayer is of no use to anyone: asking it for its position or playing flag throws, whereas null simply means there is no player. The branch still yields pending.second, and pendingTrack is still cleared before that, so the player being handed over is not touched by the cleanup.

For the idle reset, the two copies contain the same four statements but in a slightly different order: onPlaybackEnded clears index before focusState, and stop clears focusState before index. These are two separate state holders set back to back with nothing between them, and abandonAudioFocusRequest comes last in both. I take the order from onPlaybackEnded for the shared markIdle. In stop the two assignments therefore swap places, which I do not expect anyone to be able to observe, since both are set before focus is given up and before stop returns.

I considered having onPlaybackEnded simply call stop(false) when the chain ends, since that also leaves everything idle. It would be wrong. stop cancels loadJob and preloadJob and discards the preloaded player, and onPlaybackEnded does none of that in its else branch. It only cancels playJob at the top. Sharing just the four common statements keeps the natural end of playback distinct from an explicit stop, and that difference is worth preserving.

I also leave the job cancellations where they are instead of folding preloadJob?.cancel() into releasePending. Both callers do cancel it just before, but stop cancels it as part of a group of three jobs, and the helper reads better if it only concerns the player it frees. The fetch calls in playItem stay untouched too; this is about the player bookkeeping, not about how audio is obtained.

Take a page with six sentences, numbered 0 to 5, where 3 and 4 have no audio. From index 2 the present expression searches 3 until 6 and gives 5, both for the preload and for the chain. nextAudioIndex(page, 2) walks the same range with the same test and also gives 5. From index 5 the range 6 until 6 is empty, so both forms give null: nothing is preloaded, and onPlaybackEnded takes its else branch and goes idle.

Callers should need no adjustment. The rest of the program calls playItem, onPlaybackEnded and stop, and reads pendingTrack, and all of those keep their names, signatures and visibility. The new functions are private, so they add nothing to what other classes can reach. The example comment about indexes 2, 3, 4 and 5 moves along with the search, since that is now where the rule lives.

A test should pin down the next index with a gap in the audio and at the last sentence, and check that the preloaded key matches the sentence the chain then plays. It should also check that stop(true) leaves mediaPlayer and pendingTrack null, that stop(false) clears pendingTrack but keeps the current player, and that a chain reaching its end leaves playingState and focusState false with index at -1. Switching onto a preloaded sentence deserves a case of its own, asserting that the old player is released and the preloaded one is not.

@@ -175,9 +175,7 @@
       // Neither current nor preloaded: the old player is freed first, then new audio is fetched
       // and prepared; a null fetch result throws NullPointerException.
       pending == null       -> {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        currentUrl = null
+        releaseCurrent()
         prepareFromBytes(
           cache.fetchResource(url, page.version, page.free)!!.bytes,
         )
@@ -190,8 +188,7 @@
         }
         // Clearing pendingTrack stops the preload step below from releasing the player now in use.
         pendingTrack = null
-        mediaPlayer?.release()
-        currentUrl = null
+        releaseCurrent()
         pending.second
       }
     }
@@ -241,13 +238,8 @@
     }
 
     preloadJob?.cancel()
-    pendingTrack?.second?.release()
-    pendingTrack = null
-    // Example: from index 2, with no audio on sentences 3 and 4, nextIndex is 5; null when none
-    // remains.
-    val nextIndex = (index + 1 until page.sentences.size).firstOrNull {
-      page.sentences[it].audio != null
-    }
+    releasePending()
+    val nextIndex = nextAudioIndex(page, index)
     if (nextIndex != null) {
       preloadJob = scope.launch {
         val nextUrl = page.sentences[nextIndex].audio ?: return@launch
@@ -294,20 +286,42 @@
     playJob?.cancel()
     // Completion from an old page can fire after stop() has incremented generation.
     if (requestId != generation) return
-    val nextIndex = (index + 1 until page.sentences.size).firstOrNull {
-      page.sentences[it].audio != null
-    }
+    val nextIndex = nextAudioIndex(page, index)
     // Continues only while focusState is set and a later sentence has audio; the same requestId
     // carries over, so the chain lasts until stop.
     val shouldLoadNext = focusState.value && nextIndex != null
     if (shouldLoadNext) {
       loadJob = scope.launch { playItem(page, nextIndex, 0, requestId) }
     } else {
-      playingState.value = false
-      this.index = -1
-      focusState.value = false
-      audioManager.abandonAudioFocusRequest(focusRequest)
-    }
+      markIdle()
+    }
+  }
+
+  // Index of the first sentence after [index] that has audio; the preload and the chain share it.
+  // Example: from index 2, with no audio on sentences 3 and 4, this is 5; null when none remains.
+  private fun nextAudioIndex(page: ReadingPage, index: Int): Int? =
+    (index + 1 until page.sentences.size).firstOrNull { page.sentences[it].audio != null }
+
+  // Frees the preloaded player, if any.
+  private fun releasePending() {
+    pendingTrack?.second?.release()
+    pendingTrack = null
+  }
+
+  // Frees the current player, if any. currentUrl is cleared along with mediaPlayer, so a freed
+  // player is never taken for a loaded sentence.
+  private fun releaseCurrent() {
+    mediaPlayer?.release()
+    mediaPlayer = null
+    currentUrl = null
+  }
+
+  // Sets the exposed states to "nothing playing" and gives up audio focus.
+  private fun markIdle() {
+    playingState.value = false
+    index = -1
+    focusState.value = false
+    audioManager.abandonAudioFocusRequest(focusRequest)
   }
 
   // Updates the rate for the current and future sentences.
@@ -334,18 +348,12 @@
     loadJob?.cancel()
     playJob?.cancel()
     preloadJob?.cancel()
-    pendingTrack?.second?.release()
-    pendingTrack = null
-    playingState.value = false
-    focusState.value = false
-    index = -1
-    audioManager.abandonAudioFocusRequest(focusRequest)
+    releasePending()
+    markIdle()
     // With releaseAll false the player and currentUrl remain, so playing the same key again reuses
     // that player and seeks to the new offset.
     if (releaseAll) {
-      mediaPlayer?.release()
-      mediaPlayer = null
-      currentUrl = null
+      releaseCurrent()
       positionState.intValue = -1
     }
   }
